Other screens can open the device and system settings, but cannot send the user straight to the temperature unit choice, so the user must find and tap that row. Let whoever creates the screen ask for the picker to open once on arrival. Default behaviour stays the same.

Today the action sheet with the title `temperature_units_label` is built and shown only inside the click listener of `binding.temperatureUnits`. Nothing in `onViewCreated` opens it in any other way, so a screen that displays a temperature can at best bring the user to the settings and leave them to find the row. I want the request to travel with the fragment, and the sheet to be the same one that a tap opens.

I turn the listener body into a local function, `showTemperatureUnitPicker`, which both the click listener and the new check call. Calling `performClick()` on the row would be shorter, but it would simulate a tap that never happened. The request is a boolean in the fragment arguments, set through a `newInstance` factory, because the system recreates fragments through the no-argument constructor and restores their arguments. A constructor parameter or a plain property would not survive that.

The request must work only once. The view can be created again, for example after a rotation, and a flag that stays set would then open a second sheet, probably on top of one that `childFragmentManager` has just restored. I therefore remove the key from the arguments before showing the sheet. The choice still arrives in `onItemSelected` and goes to the view model by position, and `trackScreenView()` still runs on every view creation.

With `newInstance(true)`, the first `onViewCreated` finds true, removes the key and shows the sheet; the next one finds no key and shows nothing. With `newInstance(false)`, or with a fragment built by the plain constructor whose `arguments` is null, the comparison with `true` fails and only a tap opens the sheet, as it does now. A test should pin down these cases, and also that recreating the fragment after the automatic opening leaves exactly one sheet.

@@ -60,7 +60,7 @@
             startActivity(SystemSettingsActivity.newIntent(requireContext(), network))
         }
 
-        binding.temperatureUnits.setOnClickListener {
+        fun showTemperatureUnitPicker() {
             ActionSheetBuilder().apply {
                 title(R.string.temperature_units_label)
                 items {
@@ -68,6 +68,13 @@
                     item { title(R.string.celsius) }
                 }
             }.build().show(childFragmentManager)
+        }
+        binding.temperatureUnits.setOnClickListener { showTemperatureUnitPicker() }
+
+        // The request is removed once served, so a view created again does not reopen the picker.
+        if (arguments?.getBoolean(ARG_OPEN_TEMPERATURE_UNITS) == true) {
+            arguments?.remove(ARG_OPEN_TEMPERATURE_UNITS)
+            showTemperatureUnitPicker()
         }
         viewModel.trackScreenView()
     }
@@ -78,4 +85,15 @@
     override fun onItemSelected(actionSheet: BaseActionSheetFragment, id: Int, position: Int, payload: Serializable?) {
         viewModel.onTemperatureUnitSelected(position)
     }
+
+    companion object {
+        private const val ARG_OPEN_TEMPERATURE_UNITS = "open_temperature_units"
+
+        /**
+         * With openTemperatureUnits set, the temperature-unit picker opens once on arrival.
+         */
+        fun newInstance(openTemperatureUnits: Boolean) = DeviceAndSystemSettingsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_TEMPERATURE_UNITS, openTemperatureUnits) }
+        }
+    }
 }
